Until the real native controller arrives, DeferringNativeSessionController answers every query as though nothing had happened: no native session, no crash data, an empty set of files. A caller who already has another way to know, such as a record kept from the previous run, cannot make these early answers any better, so a real native crash can be taken for none. Let whoever constructs the object optionally supply a second controller that answers the three queries until the real one is in place. It must never be asked to open a session. Construction with only the provider must behave as it does today.

The class sits in front of a controller that arrives late. The delegate reference is created holding null, and the constructor passes a DelegateInstaller to the provider, which presumably fills the reference once a controller exists. In that gap each query reads the reference, finds null and gives a fixed reply: hasNativeSession and hasCrashData return false, and getSessionFiles returns NO_OP_SESSION.

Those replies are safe but not really informative. False from hasCrashData means either that the controller looked and found nothing, or that there is no controller to look. Crash data is the sort of thing an application asks about early, soon after a restart, which is when the gap is most likely to be open. The cause is that the null case is hard-wired in each method, so a caller with better knowledge has nowhere to put it.

I want the early answer to be supplied at construction. The type for it is already here: NativeSessionController has exactly the queries that need answering, so an optional second instance of it fits without a new interface. A second constructor takes the provider and this fallback, and the existing one passes null for it. Null keeps the meaning it has in the queries now, namely that nobody can answer, so the false and NO_OP_SESSION branches remain as the last resort.

One alternative is to seed the delegate reference with the fallback instead of null. It is shorter, but it blurs what the public delegate field says: other code may read null there as "not installed yet", and DelegateInstaller may do so too, which would have to be checked. Another is a separate method that reports whether the controller has arrived. That only tells the caller that the answer is worthless, and leaves each call site to combine two sources by hand, with a window between the two calls. Keeping the fallback in its own field avoids both problems.

The choice between the two controllers belongs in one private method, because all three queries need the same rule. It reads the delegate once and returns either that value or the fallback, and the query keeps the result in a local as it does today. A controller installed in the middle of a call therefore cannot split one answer between two sources; that call finishes with the controller it picked, and the next one sees the installed controller.

Take a fallback that returns true for hasCrashData("s1") and a provider that has delivered nothing. With the present lines there is no way to hand that fallback over, and the call gives false because delegate.get() is null. With the new constructor the same call gives true. If a controller is then installed that returns false for "s1", the answer becomes false, since the delegate is non-null and the fallback is no longer consulted. With the provider alone, the first call still gives false and getSessionFiles("s1") still returns the NO_OP_SESSION instance.

Opening sessions needs a clear boundary. That operation does not go through the delegate at all; it is queued on the provider for the real controller. Offering it to the fallback as well would open the same session twice, so the fallback serves queries only. The consequence is that it does not learn of a session opened during the gap, and its hasNativeSession reports only what it knows by itself. Since the interface obliges it to have an openSession method, the comment on the field should state that this class never calls it.

Assignment order in the constructor matters. The provider may run its handler at once, while construction is still going on, so the fallback has to be set before onAvailable just as the other two fields are. The comment there speaks of both fields and has to cover all of them. The opening comment and the one in getSessionFiles also describe the null case as the only early answer, and need to mention the fallback. Whatever the fallback returns is passed through unchanged, null files included, which is how the installed controller is already treated.

Existing callers construct the object with just the provider and expect false, false and the shared instance before the controller arrives, so those expectations should stand as they are. New tests should pin down that all three queries reach the fallback while the delegate is empty, that they stop reaching it after installation even when the two disagree, that a null fallback acts like the single-argument form, and that opening a session before installation never touches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Forwards native crash session queries to a controller held in an AtomicReference that starts
- * null. Until a controller is set, the query methods answer false or a shared empty SessionFiles.
+ * null. Until a controller is set, the query methods ask the fallback controller given at
+ * construction. If none was given, they answer false or a shared empty SessionFiles.
  * The constructor gives a DelegateInstaller for this instance to the DeferredValue's onAvailable.
  * openSession does not use the delegate field at all: it queues an OpenSessionTask on the same
  * DeferredValue, and that task calls openSession on the value the provider returns.
@@ -25,6 +26,12 @@
      * the answer halfway through a call.
      */
     public final AtomicReference<NativeSessionController> delegate;
+    /**
+     * Answers the query methods while the delegate is still null. May itself be null, in which case
+     * the fixed empty answers are given. This class never calls its openSession: sessions are
+     * opened only on the controller that the provider delivers.
+     */
+    private final NativeSessionController fallback;
 
 
     static {
@@ -34,22 +41,22 @@
 
     @Override
     public final SessionFiles getSessionFiles(String sessionId) {
-        NativeSessionController controller = this.delegate.get();
-        // With no controller yet, every caller gets the same NO_OP_SESSION instance instead of
-        // null.
+        NativeSessionController controller = this.answeringController();
+        // With no controller yet and no fallback, every caller gets the same NO_OP_SESSION instance
+        // instead of null.
         return controller == null ? NO_OP_SESSION : controller.getSessionFiles(sessionId);
     }
 
     @Override
     public final boolean hasNativeSession() {
-        NativeSessionController controller = this.delegate.get();
+        NativeSessionController controller = this.answeringController();
         if (controller == null) return false;
         return controller.hasNativeSession();
     }
 
     @Override
     public final boolean hasCrashData(String sessionId) {
-        NativeSessionController controller = delegate.get();
+        NativeSessionController controller = this.answeringController();
         if (controller == null) return false;
         return controller.hasCrashData(sessionId);
     }
@@ -68,9 +75,27 @@
     }
 
 
+    /**
+     * Picks the controller that answers a query: the delegate once it is set, the fallback before
+     * that. Returns null when there is neither. The delegate is read only once per call.
+     */
+    private NativeSessionController answeringController() {
+        NativeSessionController controller = this.delegate.get();
+        return controller == null ? this.fallback : controller;
+    }
+
     public DeferringNativeSessionController(DeferredValue<NativeSessionController> provider) {
-        // Both fields are assigned before the provider sees this instance, so a handler it runs at
+        this(provider, null);
+    }
+
+    /**
+     * @param provider delivers the real controller, now or later
+     * @param fallback answers queries until the real controller is set, or null for empty answers
+     */
+    public DeferringNativeSessionController(DeferredValue<NativeSessionController> provider, NativeSessionController fallback) {
+        // All fields are assigned before the provider sees this instance, so a handler it runs at
         // once finds them set.
+        this.fallback = fallback;
         this.delegate = new AtomicReference<>(null);
         this.deferredProvider = provider;
         provider.onAvailable(new DelegateInstaller(this));
